Drawing the SVG is the per-frame path, yet every render call allocates a wrapper, reads the canvas field by reflection and then looks up the render method by name. Rendering should do only the drawing work, with results and errors unchanged.

Today `_rendertocanvas` builds a fresh `JavaObject` around the `CanvasWrapper` and fetches its "canvas" field by name through reflection. It then calls `_svg.RunMethod("renderToCanvas", ...)`, which resolves the method by name and argument types on each call. A view that redraws its SVG in onDraw does all of this on every frame, although neither the field nor the method ever changes for a given document.

The reflective `GetField("canvas")` works at all only because `canvas` is a public field of `CanvasWrapper`, which the file already imports. So the canvas can be read directly as `_canvas1.canvas`, with no wrapper and no reflection. For the method, the document object is replaced only in `_setsvg`, so that is the natural place to resolve `renderToCanvas(android.graphics.Canvas)` once, with `getMethod` on the loaded object's class. The resulting `java.lang.reflect.Method` is kept in a private instance field next to the other fields at the end of the class, since `Method` is already imported there. I could call the library's SVG class directly, but the file reaches it only through reflection by name, and I want to keep that. Caching per instance rather than statically also keeps instances independent, unlike `processBA`.

Looking up the exact parameter type picks the single-argument overload, which is what `RunMethod` with one argument selects today. The render itself still goes through `Method.invoke`, so exceptions from the library still surface the same way. On a class that was never initialised, `_rendertocanvas` still fails with a NullPointerException on `_svg`, because the argument `_svg.getObject()` is evaluated before the null cached method is checked. One edge case remains: code that assigns the public `_svg` field directly, without `_setsvg`, would render through the method cached for the earlier document's class. That is harmless while every document is the library's SVG type, and `_setsvg` is the documented way to swap documents.

For example, after `_initialize(ba, "red.svg")` and then `_rendertocanvas(c)`, today each call makes a JavaObject, a field lookup and a method lookup. With the new code each call makes one `invoke` with a one-element argument array. The pixels drawn are the same. A test should render once, call `_setsvg` with a new document, render again and check that the second document is drawn.

@@ -230,18 +230,14 @@
 }
 public String  _setsvg(String _s) throws Exception{
 _svg = _loadsvg(_s);
+// Resolved once per document, so that drawing a frame does not search for the method again.
+_rendermethod = _svg.getObject().getClass().getMethod("renderToCanvas", android.graphics.Canvas.class);
 return "";
 }
 public String  _rendertocanvas(anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas1) throws Exception{
-Object _ca = null;
-anywheresoftware.b4j.object.JavaObject _c = null;
-_ca = null;
-_c = new anywheresoftware.b4j.object.JavaObject();
-_c.setObject(_canvas1);
-// The platform Canvas is taken from the wrapper's "canvas" field, since renderToCanvas needs the
-// native object.
-_ca = _c.GetField("canvas");
-_svg.RunMethod("renderToCanvas",new Object[]{_ca});
+// The platform Canvas is read straight from the wrapper's public "canvas" field and handed to the
+// method resolved in _setsvg, so a frame needs no reflective lookups or wrapper objects.
+_rendermethod.invoke(_svg.getObject(),new Object[]{_canvas1.canvas});
 return "";
 }
 public String  _setdocumentheight(float _h) throws Exception{
@@ -271,6 +267,7 @@
 return "";
 }
 private static HashMap<String, Method> htSubs;
+private Method _rendermethod = null;
 
 /**
  * No sub is dispatched here; the sender is recorded and SubNotFound is always returned.
